The incentive test only ever sees progress of one trip, and every finished trip it can set up belongs to the logged-in driver and ends at the present moment. So nothing checks that another driver's trips, or trips finished long before the incentive began, stay out of the driver's count, nor that progress grows with several trips. Drivers are rewarded by this figure, so cover these cases: the number shown and the list of orders behind it must both hold exactly the driver's own trips from the incentive's time. Existing checks stay as strict as they are.

The incentive test as it stands opens the detail screen from the first row of the list and expects tv_order_current to show the text for "1". Further down it opens the orders behind that figure, expects one row, and compares its number with the prefix string plus "Tdone-1". The comment there says what this proves: the trip the incentive counted is listed, and the one outside its fence is not. So place is covered as a reason to leave a trip out, and nothing else is.

The cause sits in finishedTrip. It takes an id and a position, and everything else is fixed. The driverId is always "1001", and createOrderTime, createOrderDate and finishTime are all read from the clock at that moment. A test that goes through this helper therefore cannot describe a trip of somebody else, or a trip from another time. Those are the two other obvious reasons why a finished trip should not count towards this driver's incentive.

A concrete input shows the gap. If I call finishedTrip("theirs-1", 3.139, 101.6869) with the present lines, meaning a trip of another driver, the stored order still carries driverId "1001" and task number "Ttheirs-1". The name of the id is the only thing that hints at another owner. The order is the logged-in driver's, and it is right for the incentive to count it.

With a driver and an age among the arguments, finishedTrip("theirs-1", "1002", 0, 3.139, 101.6869) stores driverId "1002" and the same task number. Next to two trips of the driver's own, "mine-1" and "mine-2", all at the same point, the detail screen should show the text for "2" and the orders screen should list "Tmine-1" and "Tmine-2" and nothing more. If ownership were ignored, the figure would be 3 and the list would have a third row, so the case fails in both places.

The id "1002" is not invented for this. The heat zone test right below takes that same driver from the store's drivers, so the driver exists in the data. I use the same id rather than an unknown one, because an order of a driver nobody knows could be left out for the wrong reason.

For time I want an age in whole days rather than a timestamp. The helper writes the moment in two forms, milliseconds and a date string, and a caller passing one of them would leave the other to be derived through a time zone. With daysAgo the helper subtracts Duration.ofDays(daysAgo).toMillis() from the clock and uses minusDays(daysAgo) on the local date, so both forms move together. For 400 days the millisecond value goes back by 34,560,000,000. For 0 nothing is subtracted, and the trip is finished now, as today.

Four hundred days is deliberately far. A day or a week could still fall within a running incentive, depending on how its period is set up, and I don't want the case to depend on that. I expect the backend to compare finishTime with the incentive's period, but that is an inference from the helper bothering to write the field, and it still has to be checked when the case first runs. If the period turned out to be ignored, the case would show "2" instead of "1" and would be pointing at a real gap in the counting.

The three-argument finishedTrip stays and hands over "1001" and 0. The common case remains short to write, and calls in that form keep their meaning. The one small difference is that createOrderTime and finishTime now come from a single clock reading instead of two, so they are equal where before they could differ by a millisecond or so. I see no check that could depend on that.

The third case is growth. One counted trip cannot tell a real count from a flag that says something was counted. With three trips inside the fence the figure should read "3", and the orders screen should hold all three. I also pin the reward steps on the detail screen, numbered "1", "3" and "5", since three trips land exactly on the second of them. Those numbers have to agree with the incentive in the backend's data, and they should stay the same however far the driver has come.

I keep these as three tests rather than adding the extra trips to the existing one. That test asserts "1" and a single order, and it goes on to look at scores and other parts of the detail screen. Mixing in more reasons for exclusion would make a wrong figure hard to read: a "2" could come from the fence, the driver or the date. Separate cases name the rule that broke. The price is three more passes through the home screen, which I accept.

All of them need the same way in, so I gather it. Opening a row of a list is three statements in the existing test: the item click, building the started screen, and settling. I move that into openRow and let the existing test use it with row 0, which performs the same steps in the same sequence. openIncentive builds on it and goes from the home screen to the detail of the first incentive on the first page.

The comparison of listed orders needs more care once there is more than one row. I don't know which order the screen puts trips in, and three trips finished within moments of each other make a poor basis for one. assertOrders therefore first compares the number of rows with the number of expected task numbers, then compares the texts as sets. The count matters: if "Tmine-1" were listed twice next to "Tmine-2", the sets would match, but the 3 rows would not match the 2 expected.

For the existing test, assertOrders(counted, "Tdone-1") amounts to what it does now. One row is demanded, and its text must be the_passenger_number_txt followed by "Tdone-1". With a single row, set equality and string equality say the same thing, so nothing is loosened, and the row is still taken from the adapter with getView as before.

To reach the orders from the detail screen I can use open, which already takes any Activity and a view id, settles and taps. Only its comment speaks of the home screen, and that becomes false once a detail screen is passed, so it should say "a screen" instead. The rest of what changes is small: HashSet and Set need importing, and the existing test keeps its own path to the orders, because it holds on to the Intent. What the new cases should pin down is the pair of figure and list each time, since either could be wrong while the other is right.

@@ -38,7 +38,9 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -149,9 +151,7 @@
         assertEquals(1, notice.getAdapter().getCount());
         tab(screen, 0);
 
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        CommonActivity detail = Robolectric.buildActivity(CommonActivity.class, Screens.started(app, CommonActivity.class)).setup().get();
-        settle();
+        CommonActivity detail = openRow(list, 0);
         assertEquals(detail.getString(R.string.text_incentive_current, "1"), Screens.text(detail, R.id.tv_order_current));
         assertEquals("1." + detail.getString(R.string.text_incentive_require_item_score, "4.5"), Screens.text(detail, R.id.tv_data_score_require));
         assertEquals(detail.getString(R.string.text_incentive_require_actual_self, "4.8"), Screens.text(detail, R.id.tv_data_score_actual));
@@ -174,10 +174,45 @@
         // The trip the incentive counted, not the one outside its fence.
         CommonActivity counted = Robolectric.buildActivity(CommonActivity.class, orders).setup().get();
         settle();
-        ListView rows = counted.findViewById(R.id.listview);
-        assertEquals(1, rows.getAdapter().getCount());
-        assertEquals(counted.getString(R.string.the_passenger_number_txt) + "Tdone-1",
-                ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.order_number_text)).getText().toString());
+        assertOrders(counted, "Tdone-1");
+    }
+
+    @Test
+    public void incentiveLeavesOutAnotherDriversTrip() throws Exception {
+        // All three inside the fence, one of them driven by somebody else.
+        finishedTrip("mine-1", 3.139, 101.6869);
+        finishedTrip("mine-2", 3.139, 101.6869);
+        finishedTrip("theirs-1", "1002", 0, 3.139, 101.6869);
+        CommonActivity detail = openIncentive();
+        assertEquals(detail.getString(R.string.text_incentive_current, "2"), Screens.text(detail, R.id.tv_order_current));
+        assertOrders(open(detail, R.id.tv_order_look), "Tmine-1", "Tmine-2");
+    }
+
+    @Test
+    public void incentiveLeavesOutATripFromBeforeItBegan() throws Exception {
+        // Both the driver's and inside the fence, one of them finished more than a year ago.
+        finishedTrip("recent-1", 3.139, 101.6869);
+        finishedTrip("old-1", "1001", 400, 3.139, 101.6869);
+        CommonActivity detail = openIncentive();
+        assertEquals(detail.getString(R.string.text_incentive_current, "1"), Screens.text(detail, R.id.tv_order_current));
+        assertOrders(open(detail, R.id.tv_order_look), "Trecent-1");
+    }
+
+    @Test
+    public void incentiveProgressGrowsWithEachTrip() throws Exception {
+        finishedTrip("done-1", 3.139, 101.6869);
+        finishedTrip("done-2", 3.139, 101.6869);
+        finishedTrip("done-3", 3.139, 101.6869);
+        CommonActivity detail = openIncentive();
+        assertEquals(detail.getString(R.string.text_incentive_current, "3"), Screens.text(detail, R.id.tv_order_current));
+        // The reward nodes stay the same, however many are reached.
+        ViewGroup nodes = detail.findViewById(R.id.ll_order_node);
+        String[] numbers = {"1", "3", "5"};
+        assertEquals(numbers.length, nodes.getChildCount());
+        for (int i = 0; i < numbers.length; i++) {
+            assertEquals(numbers[i], ((TextView) nodes.getChildAt(i).findViewById(R.id.tv_order_node_number)).getText().toString());
+        }
+        assertOrders(open(detail, R.id.tv_order_look), "Tdone-1", "Tdone-2", "Tdone-3");
     }
 
     @Test
@@ -234,19 +269,25 @@
 
     /** A ride of the driver's, finished now, picked up at lat, lng. */
     private void finishedTrip(String id, double lat, double lng) {
+        finishedTrip(id, "1001", 0, lat, lng);
+    }
+
+    /** A ride of driverId's, ordered and finished daysAgo days ago, picked up at lat, lng. */
+    private void finishedTrip(String id, String driverId, int daysAgo, double lat, double lng) {
+        long finished = System.currentTimeMillis() - Duration.ofDays(daysAgo).toMillis();
         JsonObject order = new JsonObject();
         order.addProperty("id", id);
-        order.addProperty("driverId", "1001");
+        order.addProperty("driverId", driverId);
         order.addProperty("kind", "person");
         order.addProperty("taskNo", "T" + id);
         order.addProperty("orderType", 1);
         order.addProperty("state", 107);
-        order.addProperty("createOrderTime", System.currentTimeMillis());
-        order.addProperty("createOrderDate", LocalDateTime.now().withNano(0).toString().replace('T', ' '));
+        order.addProperty("createOrderTime", finished);
+        order.addProperty("createOrderDate", LocalDateTime.now().minusDays(daysAgo).withNano(0).toString().replace('T', ' '));
         order.addProperty("price", 10.0);
         order.addProperty("startLatitude", lat);
         order.addProperty("startLongitude", lng);
-        order.addProperty("finishTime", System.currentTimeMillis());
+        order.addProperty("finishTime", finished);
         backend.store.add("orders", order);
     }
 
@@ -315,7 +356,35 @@
         return home;
     }
 
-    /** Taps a view of the home screen and opens the screen it starts. */
+    /** The detail screen of today's first incentive, reached from the home screen. */
+    private CommonActivity openIncentive() throws Exception {
+        CommonActivity screen = open(openHome(), R.id.fl_help);
+        ListView list = tab(screen, 0).getView().findViewById(R.id.listView);
+        return openRow(list, 0);
+    }
+
+    /** Taps a row of the list and opens the screen it starts. */
+    private CommonActivity openRow(ListView list, int row) throws Exception {
+        list.performItemClick(list.getChildAt(row), row, row);
+        CommonActivity screen = Robolectric.buildActivity(CommonActivity.class, Screens.started(app, CommonActivity.class)).setup().get();
+        settle();
+        return screen;
+    }
+
+    /** Checks that the orders screen lists the trips of these numbers and no others, in any order. */
+    private static void assertOrders(CommonActivity orders, String... taskNos) {
+        ListView rows = orders.findViewById(R.id.listview);
+        assertEquals(taskNos.length, rows.getAdapter().getCount());
+        Set<String> expected = new HashSet<>();
+        Set<String> listed = new HashSet<>();
+        for (int row = 0; row < taskNos.length; row++) {
+            expected.add(orders.getString(R.string.the_passenger_number_txt) + taskNos[row]);
+            listed.add(((TextView) rows.getAdapter().getView(row, null, rows).findViewById(R.id.order_number_text)).getText().toString());
+        }
+        assertEquals(expected, listed);
+    }
+
+    /** Taps a view of a screen and opens the screen it starts. */
     private CommonActivity open(Activity from, int id) throws Exception {
         settle();
         from.findViewById(id).performClick();
